The language settings tests say almost nothing when they fail. A wrong row count fails with only two numbers. A row whose root is not a TextView fails with a bare ClassCastException. A click or back press that starts no activity, or a mic tap that asks for no speech result, fails with a NullPointerException. A settings screen that stays open fails with a message-less assertTrue. Each failure should state which step broke, what was expected and what the list actually showed, so a broken layout or navigation can be diagnosed from the report alone.

Both tests drive SettingActivity through Robolectric and then check several things in turn: how many rows the RecyclerView bound, what the rows read, which activity a click or back press started, whether settings finished, and which language the new main screen shows and sends to speech recognition. None of those checks carry a message. When one fails, the report has to be read against line numbers to work out which step went wrong. Several failures do not even come from an assertion. Casting `list.getChildAt(3)` to TextView throws ClassCastException if the row layout gains a wrapper. It throws NullPointerException if fewer than four rows were bound, because getChildAt returns null and the call on it fails. `next.getComponent()` throws NullPointerException if the click started nothing, and the same happens on `.intent` of the speech result.

What I want is for each of these to become an assertion failure that names the step and shows the state that matters. That state is mostly the rows themselves. So I add a small static helper next to `laidOut` that walks the laid-out children and renders them as a bracketed list. TextView rows appear as their quoted text and any other view appears as its simple class name. Every row-related message appends this list, so a count or text mismatch shows at once whether rows are missing, out of order or shaped differently.

A second helper takes over the cast. It fetches the child at a position and asserts that it is a TextView. If not, the message says which position, what class was found or that there was no row, and what the rows were, and only then does it cast. The comment about the cast moves onto this helper, because it is now the only place that assumes the row shape. The check is no weaker. A non-TextView row still fails the test, only through an assertion instead of a ClassCastException. An out-of-range position becomes a described failure too.

I considered just adding message strings to the existing assertEquals calls. That would not cover the exceptions, which are the least readable failures here, so the helpers are worth it. For the started intents I add assertNotNull with a message before dereferencing them. The speech request is a ShadowActivity IntentForResult, and I did not want a new import only to hold it in a local. So I check `peekNextStartedActivityForResult()` first and keep the existing `getNextStartedActivityForResult()` call for the value. The peek does not consume the entry, so the extra check is the only thing that changes. The isFinishing checks get messages saying what was expected to close the screen.

Take an example where the row layout gains a LinearLayout root. Today the first test dies with a ClassCastException at the English check. With the new lines it fails with "expected a TextView at row 0, found android.widget.LinearLayout; rows: [LinearLayout, LinearLayout, ...]", which points straight at the layout. In a second example, the click handler stops starting MainActivity. Today the report is a NullPointerException on `next.getComponent()`. Afterwards it reads "clicking French started no activity".

In the second test, `laidOut(settings)` now goes into a local so the row description can go into the count message. Then "rows after setProducts(2): [...]" shows what was bound if the count is not 2. The back-press intent gets the same null check and message as the click intent. The comment that setProducts runs before the first layout stays true and stays put.

Nothing that is checked today goes unchecked. Every expected value, the French index 3, the "fr" extra and the component class names stay exactly as they are. Only context and earlier, clearer failure points are added. The helpers only read views, so they cannot change what the activity does. describeRows calls getChildAt only for indices below getChildCount, so it never meets a null child.

The tests still pin down the same behaviour: one row per language name, English first and French fourth, the click storing the choice and starting MainActivity, settings finishing, and the main screen showing French and requesting speech in "fr". Back opening the main screen is pinned as well. The new imports are only assertNotNull and View. The View import is needed because both helpers hold children as View before checking their type.

@@ -7,10 +7,12 @@
 package com.elmenex.writesmsbyvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,29 +36,57 @@
         return list;
     }
 
+    // Lists what each laid-out row shows, so a failed row check tells which rows were bound.
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            View row = list.getChildAt(i);
+            if (row instanceof TextView) {
+                rows.append('"').append(((TextView) row).getText()).append('"');
+            } else {
+                rows.append(row.getClass().getSimpleName());
+            }
+        }
+        return rows.append(']').toString();
+    }
+
+    // The cast assumes each row's root view is the TextView itself; the assertion says so when it is not.
+    private static TextView rowAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertTrue("expected a TextView at row " + position + ", found "
+                + (row == null ? "no row" : row.getClass().getName()) + "; rows: " + describeRows(list),
+                row instanceof TextView);
+        return (TextView) row;
+    }
+
     @Test
     public void pickedLanguageIsStoredShownAndDictatedIn() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         RecyclerView list = laidOut(settings);
         String[] names = settings.getResources().getStringArray(R.array.language_names);
-        assertEquals(names.length, list.getChildCount());
-        // The cast assumes each row's root view is the TextView itself.
-        assertEquals("English", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("row count for " + names.length + " language names; rows: " + describeRows(list),
+                names.length, list.getChildCount());
+        assertEquals("row 0 of " + describeRows(list), "English", rowAt(list, 0).getText().toString());
 
         // Index 3 relies on French being the fourth entry of both arrays.
-        TextView french = (TextView) list.getChildAt(3);
-        assertEquals("French", french.getText().toString());
+        TextView french = rowAt(list, 3);
+        assertEquals("row 3 of " + describeRows(list), "French", french.getText().toString());
         french.performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        assertNotNull("clicking French started no activity", next);
+        assertEquals("activity started by clicking French", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("settings kept running after a language was picked", settings.isFinishing());
 
         // Building with the started intent runs a new main screen that reads the preferences the
         // click wrote.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("French", ((TextView) main.findViewById(R.id.tx_seleted_l)).getText().toString());
+        assertEquals("language shown by the new main screen", "French", ((TextView) main.findViewById(R.id.tx_seleted_l)).getText().toString());
         main.findViewById(R.id.img_speak_mic).performClick();
-        assertEquals("fr", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("android.speech.extra.LANGUAGE"));
+        assertNotNull("tapping the mic asked for no speech result", shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals("speech language requested by the mic", "fr", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("android.speech.extra.LANGUAGE"));
     }
 
     @Test
@@ -64,10 +94,13 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Called before the first layout, so only two rows are ever bound.
         settings.adapter.setProducts(2);
-        assertEquals(2, laidOut(settings).getChildCount());
+        RecyclerView list = laidOut(settings);
+        assertEquals("rows after setProducts(2): " + describeRows(list), 2, list.getChildCount());
 
         settings.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("back started no activity", back);
+        assertEquals("activity started by back", MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue("settings kept running after back", settings.isFinishing());
     }
 }
